AndroidHttpClient spells out the difference between a GET and a POST too many times. Both configuring constructors repeat the same four field assignments. While sending, the client asks whether the method is POST three separate times: to refuse a missing body, to prepare the body, and to write it. These checks have to agree, yet nothing ties them together, so a later change to the rule could easily miss one. Please have the rule stated once and let the rest follow from it. Callers should notice nothing: same constructors, same bytes sent, same exceptions and messages.

The rule this class applies is short: a POST carries a body and must have one, and any other method carries none. The present code states it in pieces. sendRequest first compares requestMethod with RequestMethod.POST to refuse a null request, compares it again inside the try block to enable output and encode the body, and compares it a third time after connecting to decide whether to write. The three tests agree today only because the same expression is copied each time.

The visible symptom is the local requestBytes. It starts as null inside the try block, is filled only in the second POST branch, and is used in the third. Nothing in the third branch says why the array cannot be null there; I have to go back and confirm that both conditions match. If someone widened one of them for a new method with a body and forgot the other, the result would be either a body that is prepared and never written, or a write of a null array.

The constructors show the same pattern on a smaller scale. The two-argument form and the three-argument form both assign url, requestMethod, logger and request, and the only real differences are GET with null against POST with the given request. A field added to one could be missed in the other. Letting both delegate to one private constructor that takes the method and body leaves each public form saying only what it chooses.

For sending, I want the question answered once, at the point where the null check already stands. A private method, encodeRequest, returns null when the method is not POST, throws when a POST has no request, and otherwise returns the UTF-8 bytes. After that, the presence of requestBytes is the answer, and the two later branches test it against null. The refusal and the encoding belong together, because the refusal exists precisely so that there is something to encode.

I considered a boolean local such as hasBody, computed once. It would remove the repeated comparison, but the array would still begin as null and be filled in a distant branch, so there would be two variables to keep in step. Putting a flag on the RequestMethod enum is another route, but with only POST and GET to tell apart it adds a concept without removing the separate null check. Pulling the header and write steps into helpers of their own would move code around without reducing the number of places that decide.

The tempting mistake is to let request itself stand for the body, and test request against null. That would change behaviour, since the fields are set independently and a client can hold a request while its method is GET. With requestMethod GET and request "abc", the present lines skip all three POST branches and send no body. Under the new lines encodeRequest returns null before it looks at request, so output is not enabled and nothing is written. This matters for a reused client: OnlineHelper sets a body and POST, while DeviceCertChainRetriever sets GET and may well do so on a client that has already been used.

The other edge is an empty body. A POST with the request "" yields an array of length 0, which is not null, so it still counts as a body: output is enabled and a content-length of 0 is supplied if the caller gave none, as now. That is why the later tests must be against null and never against length. For a POST with "é", the present lines produce 2 bytes, and those 2 bytes are both measured and written; the new lines produce the same array, only earlier.

For a POST with a null request, the present check throws an IllegalArgumentException reading "Request method is set to POST, but no request was provided". The new method throws the same type with the same text, and since it is called where the check was, it still comes after the check that url, logger and method are defined and before openConnection. What does shift is the moment of encoding, which now happens before the connection object is made rather than after the "Contacting" message. That has no effect on what is sent; at worst a call that fails during setup has encoded a string for nothing.

The fields are mutable, so a setter called from another thread in the middle of a send could already make the present tests disagree with each other. Deciding once narrows that, but setRequestMethod still reads the field later, so I do not claim that the class becomes safe for such use. The local declaration inside the try block has to go, because the outer one now covers it and Java does not allow the two to overlap.

Tests should pin the outcomes rather than the new structure. Against a local server, a POST with "é" should arrive as 2 bytes with a content-length of 2, a POST with "" should arrive as an empty POST, and a GET on a client still holding a request should arrive with no body. A POST with a null request should throw the message above, and each public constructor should give back its method, request, url and logger through the getters.

@@ -66,10 +66,7 @@
      * The two-argument form configures a GET with no body.
      */
     public AndroidHttpClient(URL url, Logger logger) {
-        this.url = url;
-        this.requestMethod = RequestMethod.GET;
-        this.logger = logger;
-        this.request = null;
+        this(url, RequestMethod.GET, null, logger);
     }
 
 
@@ -78,10 +75,18 @@
      * sendRequest.
      */
     public AndroidHttpClient(URL url, String request, Logger logger) {
+        this(url, RequestMethod.POST, request, logger);
+    }
+
+    /**
+     * Shared by the two forms above, which differ only in the method and body they choose.
+     */
+    private AndroidHttpClient(URL url, RequestMethod requestMethod, String request,
+                              Logger logger) {
         this.url = url;
-        this.requestMethod = RequestMethod.POST;
+        this.requestMethod = requestMethod;
+        this.request = request;
         this.logger = logger;
-        this.request = request;
     }
 
     public byte[] sendRequest() throws IOException, KeyStoreException, KeyManagementException {
@@ -89,10 +94,9 @@
             throw new IllegalArgumentException("at least url, logger and request method " +
                     "must be defined before a request can be sent");
 
-        // A GET may have a null body, but a POST may not.
-        if (RequestMethod.POST.equals(requestMethod) && request == null)
-            throw new IllegalArgumentException("Request method is set to " + RequestMethod.POST +
-                    ", but no request was provided");
+        // Null when the request carries no body; the steps below that concern the body rely on
+        // this alone. An empty body is an empty array, not null.
+        byte[] requestBytes = encodeRequest();
 
         HttpURLConnection httpConnection = (HttpURLConnection)url.openConnection();
         httpConnection.setConnectTimeout(timeoutInMs);
@@ -166,19 +170,14 @@
             }
 
         try {
-            byte[] requestBytes = null;
             if (logger.isLoggable(LogLevel.INFO))
                 logger.info("Contacting %s", url.toString());
 
             httpConnection.setRequestMethod(requestMethod.name);
 
-            if (RequestMethod.POST.equals(requestMethod)) {
+            if (requestBytes != null) {
                 // Output must be enabled before connecting for the body to be written.
                 httpConnection.setDoOutput(true);
-
-                // Encoded once so the body and its content-length agree in bytes rather than
-                // characters, e.g. "é" counts as 2.
-                requestBytes = request.getBytes(Charset.forName(ENCODING));
 
                 // The lookup uses the exact key "content-length", so a caller-supplied value is
                 // kept only under that spelling.
@@ -195,7 +194,7 @@
 
             // The body is written only after connect, using the same bytes measured for
             // content-length.
-            if (RequestMethod.POST.equals(requestMethod)) {
+            if (requestBytes != null) {
                 out = new BufferedOutputStream(httpConnection.getOutputStream());
                 out.write(requestBytes);
                 out.flush();
@@ -233,6 +232,23 @@
         return response;
     }
 
+    /**
+     * Returns the bytes to send as the body, or null when the method carries none. A request held
+     * alongside a GET is ignored, but a POST without one is refused.
+     */
+    private byte[] encodeRequest() {
+        if (!RequestMethod.POST.equals(requestMethod))
+            return null;
+
+        if (request == null)
+            throw new IllegalArgumentException("Request method is set to " + RequestMethod.POST +
+                    ", but no request was provided");
+
+        // Encoded once so the body and its content-length agree in bytes rather than
+        // characters, e.g. "é" counts as 2.
+        return request.getBytes(Charset.forName(ENCODING));
+    }
+
     public List<X509Certificate> getHttpsCertificates() {
         return httpsCertificates;
     }
